Alarm start and stop times are meant to be minutes past midnight, but a value that runs over the edge of a day, as after adding or subtracting an offset, is stored as it comes. The record can then hold a stop such as 1470 or -10, and even a negative window length. Every time read or stored, and every window stored, should lie within 0 to 1439 and keep its clock time, including when an existing record is out of range. So 1440 becomes 0, and times exactly a day apart count as equal. In-range times must behave as before.

The record holds a stop time and a window length, and the start exists only as the difference between them. That makes the combined setter the place where a bad number does lasting harm: whatever it writes is what every later reading of start and stop is worked out from. Today it copies the stop argument straight into stopTimeMins, subtracts the start argument from it, and adds 1440 once if the result is negative. Nothing there checks that either argument is really a minute of the day.

For ordinary input that is enough. If both times lie between 0 and 1439, their difference lies between -1439 and 1439, and one added day always lands it in the right range. The trouble begins when an argument leaves that range, which is easy to do by shifting an alarm an hour later or a few minutes earlier with plain addition. The single correction can then be too little or not triggered at all, and a stop outside the range is stored wrong whatever happens to the window.

Take start 1435 and stop -10, where -10 means ten minutes before midnight. Under the present lines stopTimeMins becomes -10, the difference is -1445, and adding 1440 leaves a windowMins of -5. A window of negative length means nothing. With both arguments brought into one day first, the stop is stored as 1430, the difference is -5, and the same added day gives a window of 1435, the true distance from 1435 forward to 1430 across midnight.

Now take start 1410 and stop 1470, an alarm at the end of the evening moved past midnight. The present window is 60, which happens to be right, but the stored stop is 1470 and the stop getter hands that number out. If the start is then set to 20, the difference is 1450, longer than a day. With the new lines the stop is stored as 30 and the window is still 60, and moving the start to 20 gives a window of 10.

The start getter has a matching weakness. It compares stop with window and either subtracts directly or goes back from 1440, and both branches trust the stored numbers. With stop 1470 and window 30 it takes the direct branch and returns 1440, which is one past the last minute of a day. After the change it returns 0, the same clock time in its proper form. With stop 30 and window 60 both versions give 1410, and with stop 480 and window 30 both give 450.

I want to repair the reading side as well as the writing side. Stored records may already contain numbers written by the present setter, and fixing only the setter would leave those wrong until someone happens to change the time. Wrapping in the getters gives sound answers straight away. I do not want a getter to write to the record, though: a read that silently changes stored data would be a surprise, so the bad number stays in place until the next time change replaces it.

The alternative is to reject values outside the day, perhaps with an exception. I decide against it. The present setters accept them, the code already treats midnight as something to wrap around, and the window it computes is often correct for such input. A caller who shifts times by an offset today would suddenly fail. Taking the value as the clock time it falls on follows the arithmetic already there and gives that caller what it most likely meant.

Another option is to repeat the correction inside the combined setter, looping until the window is positive. That would cure the -5 but still store -10 as the stop, and it would do nothing for the getters. A small private helper that reduces any minute count to one day covers every place with one rule. It has to handle the sign itself, because the Java remainder of a negative number is negative: -10 % 1440 is -10, so a day must be added to reach 1430.

The order of operations matters too. I wrap stop and start separately before subtracting, not just the difference. That keeps the subtraction within -1439 to 1439, so the existing conditional addition of one day remains correct and extreme int values cannot overflow. In the start getter I do the same with stop and window, then wrap the result once more. The check on the alarm type stays ahead of any use of the window, so an alarm of another type still fails with the AssertionError when its start is asked for.

One case really does change meaning. Start 450 and stop 1890 store a window of 1440 today, and they will store a stop of 450 and a window of 0. I accept this because the two getters return clock times, and a start and stop at the same minute already give a window of 0. The present getter shows the same ambiguity: stop 30 with window 1440 reads back as start 30, indistinguishable from a window of 0. Still, it is a visible difference, so the comment on the setter should state it.

The other visible difference is the number 1440 itself. Someone who passes it as a stop to mean midnight will read back 0. The minute is the same, but a day mask could make the end of one day and the start of the next mean different days to whatever consumes the alarm. I leave the mask alone, since nothing in these lines ties it to the times. How the band reads a stop at midnight on a given day still has to be checked.

The public methods keep their names and signatures. I know that AlarmSet wraps either a stored record or a fresh SmartAlarm in this class and hands it out through the band interface, so its construction and lookup are unaffected. The single-time setters already delegate to the combined one, so their bodies need no new arithmetic, only comments that say what happens to a time outside the day. The class comment should carry the same rule, because it describes how start, stop and window relate.

A test should pin the ordinary cases first: 1410 to 30 gives a window of 60, 450 to 480 gives 30, and equal times give 0. Then it should set 1435 and -10 and expect stop 1430 and window 1435, and set 1410 and 1470 and expect stop 30 and window 60. A record built directly with stop 1470 and window 30 should read as stop 30 and start 0 while its fields stay untouched. Finally, 450 and 1890 should give a window of 0, so that the choice is deliberate.

@@ -2,7 +2,9 @@
  * Adapts a stored smart-alarm record to the band's alarm interface by reading and writing the
  * wrapped record in place. The record keeps only a stop time and a window length, so the start
  * time is derived from them and every start or stop change goes through one combined setter that
- * recomputes the window. The sync check asks the shared activity store, not this record.
+ * recomputes the window. Times are clock times within one day, 0 to 1439: a value outside that
+ * range is wrapped before it is stored, and a record that already holds one is wrapped on reading
+ * without being changed. The sync check asks the shared activity store, not this record.
  */
 package com.telnonex.store.adapter;
 
@@ -11,6 +13,9 @@
 import com.telnonex.data.SmartAlarm;
 
 public class Alarm implements com.telnonex.band.Alarm {
+
+    //minutes in one day, so a time past midnight runs from 0 to one less than this.
+    private static final int MINS_PER_DAY = 1440;
 
     //wrapped user store alarm object.
     private final SmartAlarm _rec;
@@ -32,25 +37,30 @@
     /**
      * Only window-type alarms have a start; any other type fails with an AssertionError. Example:
      * stop 30, window 60 wraps to 1440 - 30 = 1410, while stop 480, window 30 gives 450.
+     *
+     * The result is always from 0 to 1439, even if the record holds a stop or window outside one
+     * day: stop 1470, window 30 gives 0, not 1440.
      */
     @Override
     public int startTimeMinsPastMidnight() {
         int intervalStartTime = _rec.stopTimeMins;
         if(_rec.type() != SmartAlarm.ALARM_TYPE_WINDOW) throw new AssertionError();
         
-        // start = stop minus window, wrapping past midnight
-        int intervalDuration = _rec.win.windowMins;
-        if(intervalStartTime < intervalDuration)
-            intervalStartTime = 1440 - (intervalDuration - intervalStartTime);
-        else
-            intervalStartTime -= intervalDuration;
+        // start = stop minus window, wrapping past midnight; stop and window are each brought
+        // into one day first, so the subtraction cannot overflow
+        int intervalDuration = wrapToDay(_rec.win.windowMins);
+        intervalStartTime = wrapToDay(wrapToDay(intervalStartTime) - intervalDuration);
         
         return intervalStartTime;
     }
 
+    /**
+     * The stored stop as a clock time from 0 to 1439. Example: a stored 1470 reads as 30 and a
+     * stored -10 reads as 1430; the record itself is left as it is.
+     */
     @Override
     public int stopTimeMinsPastMidnight() {
-        return _rec.stopTimeMins;
+        return wrapToDay(_rec.stopTimeMins);
     }
 
     @Override
@@ -74,6 +84,11 @@
         _rec.inUse = inUse;
     }
 
+    /**
+     * The stop keeps its clock time and the window is recomputed to reach it. A time outside one
+     * day, such as one shifted by an offset, is taken as the clock time it falls on. Example: with
+     * stop 480, start 2000 means minute 560 and gives a window of 1360.
+     */
     @Override
     public void setStartTimeMinsPastMidnight(int timeMinsPastMidnight) {
         setMinutesPastMidnightStartAndStopTime(timeMinsPastMidnight,stopTimeMinsPastMidnight());
@@ -81,7 +96,8 @@
 
     /**
      * The current start is derived from the old stop and window, so it stays fixed while the stop
-     * moves.
+     * moves. A time outside one day is stored as the clock time it falls on. Example: with start
+     * 1410, stop 1470 is stored as 30 and gives a window of 60.
      */
     @Override
     public void setStopTimeMinsPastMidnight(int timeMinsPastMidnight) {
@@ -96,15 +112,32 @@
     /**
      * Example: start 1410, stop 30 gives 30 - 1410 = -1380, plus 1440 = 60 minutes; equal start
      * and stop give a window of 0.
+     *
+     * Both times are brought into one day before anything is stored, so the record always gets a
+     * stop and a window from 0 to 1439. Example: start 1435, stop -10 stores stop 1430 and window
+     * 1435. Times a whole number of days apart are the same clock time, so start 450, stop 1890
+     * also gives a window of 0.
      */
     @Override
     public void setMinutesPastMidnightStartAndStopTime(int lcstartTimeMins, int lcstopTimeMins) {
-        _rec.stopTimeMins = lcstopTimeMins;
-        int tempVal = _rec.stopTimeMins-lcstartTimeMins;
+        int startTimeMins = wrapToDay(lcstartTimeMins);
+        _rec.stopTimeMins = wrapToDay(lcstopTimeMins);
+        int tempVal = _rec.stopTimeMins-startTimeMins;
         
-        tempVal += ((tempVal < 0) ? 1440 : 0); //window wraps past midnight
+        tempVal += ((tempVal < 0) ? MINS_PER_DAY : 0); //window wraps past midnight
         
         _rec.win.windowMins = tempVal;
+    }
+
+    /**
+     * Brings a minute count into one day, 0 to 1439, keeping the clock time it stands for. The
+     * remainder of a negative number is negative in Java, so a day is added back in that case.
+     * Examples: 1440 gives 0, 1470 gives 30, -10 gives 1430, and 480 stays 480.
+     */
+    private static int wrapToDay(int mins) {
+        int wrapped = mins % MINS_PER_DAY;
+        if(wrapped < 0) wrapped += MINS_PER_DAY;
+        return wrapped;
     }
 
     @Override
